When the device side rejects the manufacture date's own oid, refreshing the date dies with a NullPointerException, or an AssertionError if asserts are on, and the real reason is lost. It should fail with InvalidValueException, keep the rejection as its cause and leave the cached date alone.

The other failures say too little. An unsupported oid, a missing device answer, an answer without data, a value that is not a date and an error result all raise bare exceptions. Each should state its reason in the exception's cause, with today's exception types and log texts unchanged.

The serious fault is in updateData. It calls getNonCachedData with kObjectId and catches InvalidObjectIdException with nothing but a comment, which says the exception is not expected because the oid is known. After that catch, getResult is still null. The next statement is an assert that it is not null, and the one after it dereferences it.

The comment is right about only one of the two ways that exception can arise. getNonCachedData does refuse an oid this object does not support, and kObjectId will not trip that check. But its handler for a failed device query also turns an InvalidObjectIdException from the translator into a new InvalidObjectIdException around it. So a known oid can still come back as rejected, simply because the other side of the link does not accept it.

Take that case with values. The translator throws InvalidObjectIdException for kObjectId, and getNonCachedData wraps and throws it. Under the present lines updateData swallows it, getResult stays null, and with asserts off getResult.getValue() throws NullPointerException. With asserts on it is an AssertionError instead. Neither is in the throws clause, and neither mentions an oid. Under the new lines the same input leaves updateData as an InvalidValueException whose cause is the InvalidObjectIdException, whose own cause is what the translator threw.

I have to choose which declared type to use. updateData declares InvalidValueException and CommunicationException, and widening that clause would probably break the interface it implements as well as its callers. CommunicationException is what getNonCachedData uses for query failures that are neither a bad value nor a bad oid, so using it here would blur a link problem with a device that answers but does not know the item. InvalidValueException says there is no usable date, which is exactly the situation.

Returning null from the catch would be the quiet alternative, and I reject it. A null from updateData already means the date has not changed. Using it for a rejected oid would tell the caller everything is fine while the cache may never have been filled. An exception is the only answer here that cannot be mistaken for success.

The second weakness is that several failures carry no information. In getNonCachedData, a null usageData, a usageData with no data present and a converted object that is not a Date all end in the same InvalidValueException without arguments. The only hint is a log line, and that is written only when M11Debug.Development is set. Outside development builds, nothing separates a silent device from a malformed date.

The unsupported oid check has the same flaw in both getData and getNonCachedData. It traces a fixed text and throws InvalidObjectIdException with nothing inside, so whoever catches it does not learn which oid was asked for. That is the first thing one wants to know, since the mistake is in the request. The trace stays as it is, and the oid goes into the exception.

For carrying the reason I want to rely only on constructors already used here. Both exception types are built from a caught Exception in the query handler, so I know that form exists. I do not know that either has a constructor taking a message. I therefore put the text in a standard exception, IllegalArgumentException for a bad oid and IllegalStateException for a bad value, and pass that as the cause. Holding it in a variable of type Exception matches the static type the constructor is already given.

Two small private methods build these exceptions, so the wording and the kDataObjectName prefix sit in one place and the throw sites stay short. They return the exception and do not throw it themselves. That keeps the throw keyword where the failure happens, and the compiler still sees that control does not continue past it.

In getNonCachedData I turn the nested condition round so that each failure is dealt with where it is detected, and setting the result is the last step. The test is the exact negation of the present one: null, or no data present. The null check still comes first, so isDataPresent is never called on null. Both development log lines keep their text and their usageData argument. I leave usageData out of the exception text, because concatenating it would call its toString in every build, which happens only in development today.

A concrete example is a converter that hands back a String. Today the instanceof test fails and a bare InvalidValueException results. With the new lines the type is the same, and its cause reads "ManufactureDate has no valid value: the device data converts to java.lang.String, not to a date". If the converter returns null, the text says null in that spot, and the class lookup is skipped so that building the message cannot itself fail. A real Date takes the same route to setValue as before.

The hasError check in updateData moves out of the try block to just after it. It throws InvalidValueException, which that catch does not handle, so its type and its effect on the caller are unchanged, and it now has a reason as well. The assert goes, because the catch always throws and getResult is therefore assigned whenever execution gets past it. The cache is compared and assigned only after these checks, so a failed refresh leaves the previous date in place.

For callers, DataObjectCreator builds this object from a translator alone, and that is unaffected. What a caller can notice is the InvalidValueException in place of a NullPointerException, and causes where there used to be none. If the exception classes derive their message from the cause, getMessage will also return text where it probably returned null. It still has to be checked that no code compares that message, though I think it unlikely.

Tests should use a stub translator. One that throws InvalidObjectIdException should make updateData throw InvalidValueException with that type as its cause, and a cached date loaded earlier should survive the failure. A null answer and an answer without data should give two different cause messages from getNonCachedData. An unsupported oid should appear in the cause text from both getData and getNonCachedData. Finally, a valid date should still produce one data change on the first refresh and null on the second.

@@ -73,7 +73,7 @@
 		final GetResult result;
 		if (!supportsOid(oid)) {
 			DEBUG.Trace("ManufactureDate invalid oid exception");
-			throw new InvalidObjectIdException();
+			throw createUnsupportedOidException(oid);
 		} else {
 			result = new GetResult();
 		}
@@ -102,7 +102,10 @@
 
 	/**
 	 * Throws InvalidValueException when the device has no data or the converter does not return a
-	 * Date.
+	 * Date. The cause of the exception tells which of these happened.
+	 * 
+	 * Throws InvalidObjectIdException when this object does not support the oid, and also when the
+	 * device query rejects it.
 	 */
 	@Override
 	public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, CommunicationException,
@@ -110,7 +113,7 @@
 		final GetResult result;
 		if (!supportsOid(oid)) {
 			DEBUG.Trace("ManufactureDate invalid oid exception");
-			throw new InvalidObjectIdException();
+			throw createUnsupportedOidException(oid);
 		} else {
 			result = new GetResult();
 		}
@@ -137,42 +140,46 @@
 			if (e instanceof InvalidValueException) {
 				throw new InvalidValueException(e);
 			} else if (e instanceof InvalidObjectIdException) {
+				/* The oid is known here, but the device side rejects it */
 				throw new InvalidObjectIdException(e);
 			} else {
 				throw new CommunicationException(e);
 			}
 		}
 
-		if (null != usageData && usageData.isDataPresent()) {
-			/*
-			 * Convert the usage to component format
-			 */
-			final Object convertedData = theConverter.convertToComponentFormat(usageData);
-			/* Validate the device data */
-			if (convertedData instanceof Date) {
-				result.setValue(convertedData);
-			} else {
-
-				if (M11Debug.Development) {
-					M11Debug.log("ManufactureDate validate failed " + usageData);
-				}
-
-				throw new InvalidValueException();
-			}
-		} else {
-
+		if (null == usageData || !usageData.isDataPresent()) {
 			if (M11Debug.Development) {
 				M11Debug.log("ManufactureDate not present " + usageData);
 			}
 
-			throw new InvalidValueException();
-		}
+			throw createInvalidDateException(null == usageData ? "the device query returned no usage data"
+					: "the usage data from the device holds no data");
+		}
+
+		/*
+		 * Convert the usage to component format
+		 */
+		final Object convertedData = theConverter.convertToComponentFormat(usageData);
+		/* Validate the device data */
+		if (!(convertedData instanceof Date)) {
+			if (M11Debug.Development) {
+				M11Debug.log("ManufactureDate validate failed " + usageData);
+			}
+
+			throw createInvalidDateException("the device data converts to "
+					+ (null == convertedData ? "null" : convertedData.getClass().getName()) + ", not to a date");
+		}
+
+		result.setValue(convertedData);
 		return result;
 	}
 
 	/**
 	 * Not dynamic, but the cache is still refreshed here. It returns null when the date has not
 	 * changed.
+	 * 
+	 * Throws InvalidValueException when there is no valid date to read, which includes the device
+	 * query rejecting the oid. The cached date is left as it was in that case.
 	 */
 	@Override
 	public Vector updateData() throws InvalidValueException, CommunicationException {
@@ -191,19 +198,17 @@
 		/* Get the non-cached data */
 		try {
 			getResult = getNonCachedData(kObjectId);
-			/* If there was a problem get the data */
-			if (getResult.hasError()) {
-				throw new InvalidValueException();
-			}
 		} catch (InvalidObjectIdException e) {
 			/*
-			 * Don't expect this from getNonCachedData because we are sending it
-			 * a known oid
+			 * We are sending a known oid, so it is the device query that
+			 * rejected it. There is no date to compare with the cache.
 			 */
-		}
-		// If the catch above ran, getResult is null and the next lines throw NullPointerException
-		// unless asserts are enabled.
-		assert (getResult != null);
+			throw new InvalidValueException(e);
+		}
+		/* If there was a problem getting the data */
+		if (getResult.hasError()) {
+			throw createInvalidDateException("the read ended with an error result");
+		}
 
 		value = (Date) getResult.getValue();
 		if (M11Debug.Development) {
@@ -224,4 +229,29 @@
 		}
 		return (dataChanges);
 	}
+
+	/**
+	 * Creates the exception for an oid that this object does not support. The description is in
+	 * the cause.
+	 * 
+	 * @param oid
+	 *            The oid that was asked for
+	 */
+	private static InvalidObjectIdException createUnsupportedOidException(ObjectId oid) {
+		final Exception cause = new IllegalArgumentException(kDataObjectName + " does not support oid " + oid
+				+ ", expected " + kObjectId);
+		return new InvalidObjectIdException(cause);
+	}
+
+	/**
+	 * Creates the exception for a date that could not be obtained. The description is in the
+	 * cause.
+	 * 
+	 * @param reason
+	 *            What went wrong while reading the date
+	 */
+	private static InvalidValueException createInvalidDateException(String reason) {
+		final Exception cause = new IllegalStateException(kDataObjectName + " has no valid value: " + reason);
+		return new InvalidValueException(cause);
+	}
 }
